The focus product report test seeds focus lists for two sale types, PRE and VAN, but only ever asks for the PRE report. Nothing checks that a VAN seller gets the VAN list. SP04, the one VAN product, also has no plan and no sales in the seed, so the check that it stays out of the PRE report is weaker than it looks. Please cover the VAN report for the same staff, shop and cycle, with real plan and sales figures for SP04, and keep every existing PRE check as it is.

The seed describes two sale types, but the request is fixed: the bundle always carries "PRE" as saleTypeCode, and all assertions read that single report. If the report ignored the requested code and always used PRE, this test would still pass. That is a real gap for a report whose first promise is to give the focus products of the seller's own sale type.

There is a second, quieter weakness in the data. SP04 is product 4, and its focus row is (2, 4, 'MHTT1'), but the plan rows cover only products 1 and 3, and the order lines cover the same two. So SP04 has nothing to report. A report that wrongly added to the PRE list any product with a plan or sales in the cycle, whatever its sale type, would still leave SP04 out, and the count of 3 on the left would hold for the wrong reason.

Both points are best solved on one shared seed. Copying the whole set of inserts into a second test would let the two drift apart, and the interesting property is precisely that the same rows give different reports for different sale types. The existing method already falls into two halves, seeding plus request and then assertions, so I let the first half become a private helper, reportFor, which takes the sale type code and returns the ComparisonData. The PRE test then starts from reportFor("PRE") and keeps its name and all its assertions.

I prefer that to issuing a second request at the end of the PRE test. One long method would hide the VAN result whenever a PRE check failed first, and its name would no longer say what broke. The price is that the database is created once per test. TestDatabase.create is probably meant for exactly that, since it is handed the full list of inserts each time, but it is worth confirming when both cases run together.

For SP04 I add a plan of 800 with quantity 8 for cycle 3 and object 5, and two order lines: quantity 3 for 70 on order 1, which is approved, and quantity 1 for 30 on order 2, which is pending. Using both orders means the approved and pending split is exercised for VAN too. No new order is needed, and order 3 from 2000 stays a matter for the PRE case, where its 900 is already in the seed.

Under the present lines the only input is "PRE", giving three rows on the left, with SP03's plan of 500 and sales of 50 on the right. With the new lines "PRE" should give the same figures, because the added rows concern product 4 alone. "VAN" should give one row on the left, SP04 of type MHTT1, with a plan of 800, an amount of 70 + 30 = 100, 70 approved, 30 pending and a quantity of 4. The count should be 30 again, as the cycle is the same.

The right side needs some care. For PRE it has two rows, with MHTT2 last, which suggests one row per focus type. For VAN there is only an MHTT1 product, and I can't tell from this test whether a type with no products still gets an empty row. So I pin the first right row, its type, plan and amount, and leave the number of rows alone; that side's code would have to be checked before asserting a size. The MHTT1 figures should equal SP04's own in either case, so they also catch PRE products leaking into the VAN total.

The opening comment has to follow. It says the test looks at staff 5 selling PRE and that the expected values show three things; with the second case it covers both sale types and a fourth thing, that each type gets only its own focus products. The helper gets a short comment explaining why SP04 carries a plan and sales, because otherwise those rows look pointless to someone reading only the PRE test.

@@ -1,8 +1,9 @@
 /*
  * Seeds a cycle around today, a focus programme mapped to shop 1 (the parent of shop 10) with
  * product lists for sale types PRE and VAN, plus plans and orders. It then checks what
- * SqlUtils.getFocusProductReport returns for staff 5 selling PRE. The expected values show three
- * things. Focus products reach shop 10 through its parent. Only orders inside the cycle count.
+ * SqlUtils.getFocusProductReport returns for staff 5 selling PRE and, in a second case, selling
+ * VAN. The expected values show four things. Each sale type gets only its own focus products.
+ * Focus products reach shop 10 through its parent. Only orders inside the cycle count.
  * Sales split into approved and pending amounts.
  */
 package com.jalrolix.dmscore.handler;
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusProductReportTest {
 
-    @Test
-    public void givesTheSaleTypesFocusProductsWithPlanAndSalesOfTheCycle() throws Exception {
+    /**
+     * Seeds the database and asks for the report of staff 5 in shop 10 for the given sale type.
+     * SP04 is a focus product of VAN only, yet it has a plan and sales like the PRE products, so
+     * that it would show up with figures if the sale types were mixed.
+     */
+    private static ComparisonData reportFor(String saleTypeCode) throws Exception {
         // The cycle runs from ten days back to twenty days ahead, so today's orders fall inside it
         // on any run date. Its length of 30 days is what report.count is checked against.
         Date now = new Date();
@@ -51,17 +56,24 @@
                         + "(1, 1, 'MHTT1'), (1, 2, 'MHTT1'), (1, 3, 'MHTT2'), (2, 4, 'MHTT1')",
                 "INSERT INTO PRODUCT (PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME, STATUS) VALUES "
                         + "(1, 'SP01', 'Milk', 1), (2, 'SP02', 'Juice', 1), (3, 'SP03', 'Tea', 1), (4, 'SP04', 'Water', 1)",
-                "INSERT INTO SALE_PLAN (CYCLE_ID, OBJECT_ID, PRODUCT_ID, AMOUNT, QUANTITY) VALUES (3, 5, 1, 1000, 10), (3, 5, 3, 500, 5)",
+                "INSERT INTO SALE_PLAN (CYCLE_ID, OBJECT_ID, PRODUCT_ID, AMOUNT, QUANTITY) VALUES "
+                        + "(3, 5, 1, 1000, 10), (3, 5, 3, 500, 5), (3, 5, 4, 800, 8)",
                 "INSERT INTO SALE_ORDER (SALE_ORDER_ID, STAFF_ID, SHOP_ID, ORDER_DATE, APPROVED) VALUES "
                         + "(1, 5, 10, '" + today + " 08:00:00', 1), (2, 5, 10, '" + today + " 09:00:00', 0), (3, 5, 10, '2000-01-01', 1)",
                 "INSERT INTO SALE_ORDER_DETAIL (SALE_ORDER_DETAIL_ID, SALE_ORDER_ID, PRODUCT_ID, QUANTITY, AMOUNT) VALUES "
-                        + "(1, 1, 1, 4, 400), (2, 2, 1, 2, 200), (3, 3, 1, 9, 900), (4, 1, 3, 1, 50)");
+                        + "(1, 1, 1, 4, 400), (2, 2, 1, 2, 200), (3, 3, 1, 9, 900), (4, 1, 3, 1, 50), "
+                        + "(5, 1, 4, 3, 70), (6, 2, 4, 1, 30)");
 
         Bundle data = new Bundle();
         data.putString("staffId", "5");
         data.putString("shopId", "10");
-        data.putString("saleTypeCode", "PRE");
-        ComparisonData report = SqlUtils.getInstance().getFocusProductReport(data);
+        data.putString("saleTypeCode", saleTypeCode);
+        return SqlUtils.getInstance().getFocusProductReport(data);
+    }
+
+    @Test
+    public void givesTheSaleTypesFocusProductsWithPlanAndSalesOfTheCycle() throws Exception {
+        ComparisonData report = reportFor("PRE");
 
         // Three rows go on the left and two on the right, and SP04 shows in neither.
         assertEquals(3, report.leftItems.size());
@@ -85,4 +97,26 @@
         assertEquals(50, report.rightItems.get(1).amount, 0);
         assertEquals(30, report.count);
     }
+
+    @Test
+    public void givesAnotherSaleTypeOnlyItsOwnFocusProducts() throws Exception {
+        ComparisonData report = reportFor("VAN");
+
+        // SP04 is the only focus product of VAN; the three PRE products stay out.
+        assertEquals(1, report.leftItems.size());
+        ProductSales water = report.leftItems.get(0);
+        assertEquals("SP04", water.productCode);
+        assertEquals("MHTT1", water.focusType);
+        assertEquals(800, water.amountPlan, 0);
+        // 100 = 70 on approved order 1 + 30 on pending order 2, and the quantity of 4 is 3 + 1.
+        assertEquals(100, water.amount, 0);
+        assertEquals(70, water.amountApproved, 0);
+        assertEquals(30, water.amountPending, 0);
+        assertEquals(4, water.quantity, 0);
+        // The MHTT1 row on the right holds SP04's figures alone, without those of SP01.
+        assertEquals("MHTT1", report.rightItems.get(0).focusType);
+        assertEquals(800, report.rightItems.get(0).amountPlan, 0);
+        assertEquals(100, report.rightItems.get(0).amount, 0);
+        assertEquals(30, report.count);
+    }
 }
